Every test of saved boards uses at most two boards. With two boards, "the next one", "the last one" and "the one after the deleted one" are always the same board. So nothing checks the index bookkeeping where it can really go wrong.

We need coverage with three saved boards:
- deleting a board from the middle shifts only the later boards and records down;
- deleting the last board leaves the earlier ones alone;
- the builder refuses a copy of any stored board, not only the last one, and updates a board in place from the far end;
- the best-board ranking orders three boards and can open the lowest one.

The tests in this class check the board builder, the best-board screen and the deck editor, all opened from Main2. Saved boards are stored as "cartaNoN" strings of sixteen card numbers with a ten-count record under "mejorCartaNoN", and "totalCarta" holds the count. The deletion checks live in navegaEdita…, which stores exactly two boards, TABLA_1 and TABLA_2. It deletes board 1 twice through borrarPrimera. After the first deletion it checks that board 2 and its record "2|0|…" moved to index 1, and that "cartaNo2" is gone.

With two boards, every deletion is either "delete the first" or "delete the only one". Suppose the deletion code shifted every board from the deleted index to the end, or only the one right after it, or simply moved the last board into the gap. For boards 1 and 2 all three give the same stored result. A middle deletion among three boards does not separate them either. Deleting board 2 of three must leave TABLA_1 at index 1, put TABLA_3 at index 2 with record "3|0|0|0|0|0|0|0|0|0", and leave nothing under index 3. The "move the last into the gap" version gives the same keys here, but keeping board 1 unchanged still separates it from a version that shifts from index 1.

Deleting the last board is the other case two boards cannot express cleanly. With three boards, going back from board 1 in the navigator should wrap to "Carta N°: 3", as the present test shows it wrapping to 2. Deleting there must only drop index 3 and set "totalCarta" to 2, without touching boards 1 and 2 or their records.

The builder test only shows the duplicate check refusing the board it has just saved. A check that only compares against the newest board, or against the board currently loaded, would pass it. Building TABLA_2 while three boards are stored checks a board that is neither first nor last. The expected message is the same "Ups Esta carta ya la tienes guardada." that the first test already pins. The same test can also cover editing from the far end. Wrapping back to board 3, accepting, and changing slot 16 from card 48 to card 54 should give "Carta actualizada". "cartaNo3" should become TABLA_3 with "48" replaced by "54", while board 3's record and boards 1 and 2 stay as they were. "48" occurs once in TABLA_3, so replaceFirst is exact there. The first test's filled-board loop and elegir already show that slot 16 is picked with the same deck dialog.

For the ranking, mejorCarta… has two boards where board 2 beats board 1 in every position. The screen opens on board 2 and rank 2 is board 1. With three boards I give records whose order does not match the storage order: board 3 "2|2|…", board 1 "1|1|…", board 2 all zeros. Each record dominates the next in every position, so no ranking rule can argue about ties. The screen should open on pictures _33 to _48, and the points dialog should start "Acostada: 2\nParada: 2\n". The ranking dialog should say "Total de cartas: 3". Two forward presses reach "Ranking N°: 3", and accepting there should show title "Carta en el Ranking N° 3", pictures _17 to _32, and points starting "Acostada: 0\n". A ranking that sorted only the first two boards, or kept storage order, would fail at the very first picture check.

All of this needs a third board. I add TABLA_3 with cards 33 to 48 next to the existing constants. The comment there says the two boards share no card, so I extend it to all three. Cards 33 to 48 stay inside the 54-card deck, and that leaves 49 to 54 free for edits such as the 48-to-54 change.

Storing three boards appears in four tests, so a helper guardarTres takes the three records and writes the boards, the records and "totalCarta" 3 in one commit. Like the inline setup in navegaEdita…, it has to run before Main2 starts. Every new test calls it before abrir, and abrir starts Main2 itself. I leave navegaEdita…'s inline two-board setup alone, because its records and comments talk about two boards specifically.

Deletion also needs a helper that reaches boards other than the first. I generalise borrarPrimera into borrar(a, carta). It opens the navigator, which already asserts it starts on board 1, then presses siguienteButton carta-1 times. It asserts "Carta N°: carta" before pressing eliminarButton and confirms with the alert's positive button exactly as before. borrarPrimera becomes borrar(a, 1), so navegaEdita… behaves as it does now, plus one extra assertion that it is on board 1. The navigator already asserts that when it opens, so this is a harmless duplicate check. For the last-board test I instead press regresarButton inline, because the point there is the wrap-round itself.

A third helper, llenar(a, primera), fills slots 1 to 16 with cards primera to primera+15 through elegir. Then llenar(a, 17) builds TABLA_2. elegir's check that the deck dialog lists 54 cards still runs for every slot.

Checking that an index is really gone deserves its own helper, assertSinIndice(datos, n), which requires both "cartaNoN" and "mejorCartaNoN" to be absent. The comment before the first deletion in navegaEdita… already says deletion removes "the index-2 keys", plural, but navegaEdita… only checks "cartaNo2". Using the helper there sharpens that check to the record key as well, and does not loosen anything. The later "cartaNo1" absence check in that test stays as it is, because its comment is about the count.

Take the middle-deletion example. The stored state is boards 1, 2, 3 with records starting 1, 2, 3 and "totalCarta" 3. The assertions then expect "totalCarta" 2, "cartaNo1" = TABLA_1 with record "1|0|…", "cartaNo2" = TABLA_3 with record "3|0|…", and no index-3 keys. The navigator then shows "Total de cartas: 2". Two forward presses from board 1 go to 2 and wrap back to 1, as the present test shows for two boards. Now the last-board example: from the same start, back from 1 reads "Carta N°: 3", and after the deletion TABLA_1 and TABLA_2 keep their records "1|…" and "2|…".

One interaction to keep in mind is dialogs stacking. After a refused add, the warning alert is still the latest alert when the builder test opens the navigator. navegador reads through Pruebas.dialogo, which the present tests already use right after other alerts, so this should probably behave the same. I do not reopen the ranking dialog after accepting. Whether it reopens at rank 1 or remembers the last rank is not something the present tests establish. The new tests only rely on behaviour the existing ones already show: wrap-round in the board navigator, update in place after accepting, and records travelling with their boards.

@@ -54,10 +54,11 @@
 
     /**
      * Expected stored form of a board whose slots hold cards 1 to 16 in order. TABLA_2 holds cards
-     * 17 to 32, so the two boards share no card.
+     * 17 to 32 and TABLA_3 cards 33 to 48, so no two boards share a card.
      */
     private static final String TABLA_1 = "1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16";
     private static final String TABLA_2 = "17|18|19|20|21|22|23|24|25|26|27|28|29|30|31|32";
+    private static final String TABLA_3 = "33|34|35|36|37|38|39|40|41|42|43|44|45|46|47|48";
 
     @Test
     public void armaYGuardaCartaSoloCompletaSinRepetidasYNueva() throws Exception {
@@ -115,6 +116,38 @@
     }
 
     @Test
+    public void armaCartaRechazaCualquierGuardadaYActualizaLaUltima() throws Exception {
+        guardarTres("0|0|0|0|0|0|0|0|0|0", "0|0|0|0|0|0|0|0|0|0", "3|0|0|0|0|0|0|0|0|0");
+        Activity a = abrir(R.id.btn_armaCarta, ActivityCreacionDeCartas.class);
+        SharedPreferences datos = Pruebas.datos();
+
+        // TABLA_2 is neither the first nor the last board, so the duplicate check must compare the
+        // new board with every saved one.
+        llenar(a, 17);
+        a.findViewById(R.id.buttonAgregar).performClick();
+        assertAviso("Ups Esta carta ya la tienes guardada.");
+        assertEquals(3, datos.getInt("totalCarta", 0));
+        assertSinIndice(datos, 4);
+
+        // Going back from board 1 wraps round to board 3; accepting loads it for editing.
+        Dialog d = navegador(a);
+        click(d, R.id.regresarButton);
+        assertEquals("Carta N°: 3", texto(d, R.id.cartaNumeroTextView));
+        click(d, R.id.aceptarButton);
+        // Slot 16 held card 48 and now holds 54, a card no saved board uses.
+        elegir(a, 16, 54);
+        a.findViewById(R.id.buttonAgregar).performClick();
+        assertEquals("Carta actualizada", ShadowToast.getTextOfLatestToast());
+        assertEquals(TABLA_3.replaceFirst("48", "54"), datos.getString("cartaNo3", ""));
+        // The update keeps board 3's record and touches neither of the other boards.
+        assertEquals("3|0|0|0|0|0|0|0|0|0", datos.getString("mejorCartaNo3", ""));
+        assertEquals(TABLA_1, datos.getString("cartaNo1", ""));
+        assertEquals(TABLA_2, datos.getString("cartaNo2", ""));
+        assertEquals(3, datos.getInt("totalCarta", 0));
+        assertSinIndice(datos, 4);
+    }
+
+    @Test
     public void navegaEditaYBorraCartasGuardadas() throws Exception {
         // Two boards with records starting 1 and 2. After a deletion the test can tell which
         // record moved with which board.
@@ -154,7 +187,7 @@
         assertEquals(1, datos.getInt("totalCarta", 0));
         assertEquals(TABLA_2.replaceFirst("17", "54"), datos.getString("cartaNo1", ""));
         assertEquals("2|0|0|0|0|0|0|0|0|0", datos.getString("mejorCartaNo1", ""));
-        assertFalse(datos.contains("cartaNo2"));
+        assertSinIndice(datos, 2);
 
         // Deleting the only board left leaves none; the best-board screen then shows its default card.
         borrarPrimera(a);
@@ -170,6 +203,60 @@
     }
 
     @Test
+    public void borrarCartaDelMedioRecorreSoloLasSiguientes() throws Exception {
+        // Records starting 1, 2 and 3 show which record travelled with which board.
+        guardarTres("1|0|0|0|0|0|0|0|0|0", "2|0|0|0|0|0|0|0|0|0", "3|0|0|0|0|0|0|0|0|0");
+        Activity a = abrir(R.id.btn_armaCarta, ActivityCreacionDeCartas.class);
+        SharedPreferences datos = Pruebas.datos();
+
+        // Deleting board 2 must leave board 1 in place and move board 3 and its record down to 2.
+        borrar(a, 2);
+        assertEquals(2, datos.getInt("totalCarta", 0));
+        assertEquals(TABLA_1, datos.getString("cartaNo1", ""));
+        assertEquals("1|0|0|0|0|0|0|0|0|0", datos.getString("mejorCartaNo1", ""));
+        assertEquals(TABLA_3, datos.getString("cartaNo2", ""));
+        assertEquals("3|0|0|0|0|0|0|0|0|0", datos.getString("mejorCartaNo2", ""));
+        assertSinIndice(datos, 3);
+
+        // The navigator now counts two boards and wraps round after board 2.
+        Dialog d = navegador(a);
+        assertEquals("Total de cartas: 2", texto(d, R.id.textCartaNo));
+        click(d, R.id.siguienteButton);
+        assertEquals("Carta N°: 2", texto(d, R.id.cartaNumeroTextView));
+        click(d, R.id.siguienteButton);
+        assertEquals("Carta N°: 1", texto(d, R.id.cartaNumeroTextView));
+    }
+
+    @Test
+    public void borrarLaUltimaCartaNoMueveLasDemas() throws Exception {
+        guardarTres("1|0|0|0|0|0|0|0|0|0", "2|0|0|0|0|0|0|0|0|0", "3|0|0|0|0|0|0|0|0|0");
+        Activity a = abrir(R.id.btn_armaCarta, ActivityCreacionDeCartas.class);
+        SharedPreferences datos = Pruebas.datos();
+
+        // Going back from board 1 reaches board 3, which is deleted from there.
+        Dialog d = navegador(a);
+        assertEquals("Total de cartas: 3", texto(d, R.id.textCartaNo));
+        click(d, R.id.regresarButton);
+        assertEquals("Carta N°: 3", texto(d, R.id.cartaNumeroTextView));
+        click(d, R.id.eliminarButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pruebas.idle();
+
+        // Only the index-3 keys go; boards 1 and 2 keep their places and their records.
+        assertEquals(2, datos.getInt("totalCarta", 0));
+        assertEquals(TABLA_1, datos.getString("cartaNo1", ""));
+        assertEquals("1|0|0|0|0|0|0|0|0|0", datos.getString("mejorCartaNo1", ""));
+        assertEquals(TABLA_2, datos.getString("cartaNo2", ""));
+        assertEquals("2|0|0|0|0|0|0|0|0|0", datos.getString("mejorCartaNo2", ""));
+        assertSinIndice(datos, 3);
+
+        // Going back from board 1 now wraps round to board 2.
+        d = navegador(a);
+        click(d, R.id.regresarButton);
+        assertEquals("Carta N°: 2", texto(d, R.id.cartaNumeroTextView));
+    }
+
+    @Test
     public void mejorCartaPrimeroConSusPuntosYRanking() throws Exception {
         // Board 2's counts exceed board 1's in every position, and the screen is expected to open
         // on board 2 at rank 1.
@@ -200,6 +287,37 @@
         click(d, R.id.aceptarButton);
         assertEquals("Carta en el Ranking N° 2", texto(a, R.id.textTituloMejorCarta));
         assertImagenes(a, 1);
+        a.findViewById(R.id.buttonPuntos).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Acostada: 0\n"));
+    }
+
+    @Test
+    public void mejorCartaOrdenaTresCartasSinImportarDondeEstanGuardadas() throws Exception {
+        // Each record beats the next in every position: board 3, then board 1, then board 2. That
+        // order differs from the storage order.
+        guardarTres("1|1|1|1|1|1|1|1|1|1", "0|0|0|0|0|0|0|0|0|0", "2|2|2|2|2|2|2|2|2|2");
+        Activity a = abrir(R.id.btn_ganador, ActivityLaMejorCarta.class);
+        // The screen opens on board 3, pictures _33 to _48.
+        assertImagenes(a, 33);
+        a.findViewById(R.id.buttonPuntos).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Acostada: 2\nParada: 2\n"));
+
+        // The ranking dialog counts all three boards and reaches rank 3 in two steps.
+        a.findViewById(R.id.buttonVer).performClick();
+        Pruebas.idle();
+        Dialog d = Pruebas.dialogo();
+        assertEquals("Ranking N°: 1", texto(d, R.id.cartaNumeroTextView));
+        assertEquals("Total de cartas: 3", texto(d, R.id.textCartaNo));
+        click(d, R.id.siguienteButton);
+        assertEquals("Ranking N°: 2", texto(d, R.id.cartaNumeroTextView));
+        click(d, R.id.siguienteButton);
+        assertEquals("Ranking N°: 3", texto(d, R.id.cartaNumeroTextView));
+        // Rank 3 is board 2, the one stored in the middle with the lowest counts.
+        click(d, R.id.aceptarButton);
+        assertEquals("Carta en el Ranking N° 3", texto(a, R.id.textTituloMejorCarta));
+        assertImagenes(a, 17);
         a.findViewById(R.id.buttonPuntos).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Acostada: 0\n"));
@@ -260,6 +378,17 @@
         return Pruebas.siguiente(main, clase);
     }
 
+    /**
+     * Stores TABLA_1, TABLA_2 and TABLA_3 as boards 1 to 3 with the given records and sets
+     * "totalCarta" to 3. Must run before Main2 starts, as abrir does.
+     */
+    private static void guardarTres(String mejor1, String mejor2, String mejor3) {
+        Pruebas.datos().edit().putString("cartaNo1", TABLA_1).putString("mejorCartaNo1", mejor1)
+                .putString("cartaNo2", TABLA_2).putString("mejorCartaNo2", mejor2)
+                .putString("cartaNo3", TABLA_3).putString("mejorCartaNo3", mejor3)
+                .putInt("totalCarta", 3).commit();
+    }
+
     /** Taps a slot and picks card number {@code carta} from the deck dialog. */
     private static void elegir(Activity a, int slot, int carta) {
         // Slot buttons are looked up by their resource name, "buttonCarta1" to "buttonCarta16".
@@ -272,6 +401,13 @@
         Pruebas.idle();
     }
 
+    /** Fills slots 1 to 16 with cards primera to primera+15; primera 17 builds TABLA_2. */
+    private static void llenar(Activity a, int primera) {
+        for (int slot = 1; slot <= 16; slot++) {
+            elegir(a, slot, primera + slot - 1);
+        }
+    }
+
     /**
      * Opens the saved-board dialog and checks that it starts on board 1. Used both for browsing
      * and as the first step of a deletion.
@@ -285,10 +421,29 @@
     }
 
     private static void borrarPrimera(Activity a) {
-        click(navegador(a), R.id.eliminarButton);
+        borrar(a, 1);
+    }
+
+    /**
+     * Opens the saved-board dialog, steps forward from board 1 to board {@code carta} and deletes
+     * it.
+     */
+    private static void borrar(Activity a, int carta) {
+        Dialog d = navegador(a);
+        for (int n = 1; n < carta; n++) {
+            click(d, R.id.siguienteButton);
+        }
+        assertEquals("Carta N°: " + carta, texto(d, R.id.cartaNumeroTextView));
+        click(d, R.id.eliminarButton);
         // The deletion asks again in a separate alert dialog; its positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pruebas.idle();
+    }
+
+    /** Checks that neither the board nor the record of index {@code n} is stored. */
+    private static void assertSinIndice(SharedPreferences datos, int n) {
+        assertFalse(datos.contains("cartaNo" + n));
+        assertFalse(datos.contains("mejorCartaNo" + n));
     }
 
     /**
